A face group can be flagged as needing an update, but it does not remember which version it should be updated to. Whoever performs the update has to carry that number separately. Let a group take note of a newer version on offer, report which one is pending, and move to it once the update is done. Stale offers, and offers to a group still waiting for its first download, should be ignored. Clearing the update flag, or setting a version that reaches the pending one, should end the pending update. None of this is stored in the database.

The group object keeps its own version as an int and, separately, a boolean isNeedUpdate. The boolean says that something newer exists, but not what. setNeedUpdate only assigns the flag and setVersion only assigns the number, so the two never influence each other. The version that caused the flag to be raised is lost as soon as the code that compared the numbers moves on.

That comparison lives in callers. ChatFaceProxy tests whether a found item's version is below the remote group's version and the item is not waiting for a download. The rule is about the state of one group, and everything it needs except the remote number is already a field here. So I want the group to accept the remote number, apply the same rule, and keep the number for as long as the update is outstanding.

Take a group at version 3 when version 5 is on offer. With the present lines the best a caller can do is setNeedUpdate(true): the group then holds version 3 and a true flag, and 5 is nowhere in it. With the new lines, offerVersion(5) returns true, raises the flag and makes getPendingVersion() return 5. A later offerVersion(4) returns false and leaves 5 in place. finishUpdate() then leaves the group at version 5, with the flag down and nothing pending.

I considered having setNeedUpdate take the version as well, but existing callers pass it a plain boolean and that must keep working. I also considered holding the whole remote group as a reference. That would keep a second object alive and raise questions about which of its fields win, when all that is missing is one int. A separate pendingVersion field, with 0 meaning that none is recorded, is the smallest thing that answers the question.

The zero convention has to be safe. offerVersion refuses anything not greater than the larger of the current version and the pending one. Since pendingVersion starts at 0, an offer of 0 or below is always refused, even if the group's own version were negative, so a recorded offer can never be mistaken for the empty state. Repeating the same offer returns false as well. The return value therefore means that this call recorded something new, while isNeedUpdate remains the way to ask whether an update is outstanding.

A group with isNeedDownload set refuses offers. This matches the condition ChatFaceProxy already applies, and it makes sense on its own: a group that has not been fetched yet has nothing to update, and its first download probably brings the current version anyway. I leave the opposite order alone. If the download flag is raised after an offer was accepted, the pending number stays until one of the clearing paths runs, because dropping it from setNeedDownload would add a side effect nobody needs.

The two fields must not drift apart, so lowering the flag has to forget the number. Common code already calls setNeedUpdate(false) on a group, and if pendingVersion survived that call, the group would report a pending version while saying no update is needed. Raising the flag by hand stays legal and records no number. In that state getPendingVersion() is 0, and finishUpdate() returns false and changes nothing, since there is no version to move to.

setVersion needs the matching care. Suppose 5 is pending and someone sets the version to 7 directly. Without a check, a later finishUpdate() would take the group back from 7 to 5. So when an offer is recorded and the new version is at or past it, setVersion lowers the flag, which also clears the number. Setting 4 in that situation keeps 5 pending, because 4 still falls short. With nothing recorded the branch is skipped, so callers such as the loader that sets version 1 on its emoji group see the same plain assignment as today, including when the flag was raised by hand. It also lets finishUpdate() simply call setVersion with the pending number.

The pending number belongs with isNeedUpdate, which the field comment already says is lost after convertToDb. I keep it in memory only. Storing it would need a place in the record, and the offer can be made again from a fresh comparison after loading. The class comment lists what is never stored, so it has to name the new field too.

Tests should pin the 3 to 5 sequence above, the refusals for an equal, lower or zero offer, and the refusal while isNeedDownload is true. They should also check that setNeedUpdate(false) resets the pending version to 0, that setVersion(7) over a pending 5 clears the flag while setVersion(4) does not, and that a flag raised by hand survives both setVersion and a finishUpdate() that returns false.

@@ -3,7 +3,8 @@
  * The constructor parses the record's fields through ParseUtils and unpacks the bit-control value
  * into isNew and isNeedDownload. convertToDb goes the other way and packs those two flags back
  * into one long. Only gid, name, version, type, update time and the two flags make the round trip;
- * count and isNeedUpdate are never stored.
+ * count, isNeedUpdate and pendingVersion are never stored. A newer version on offer is noted with
+ * offerVersion and taken over with finishUpdate.
  */
 package com.dortefen.ralsavex.vo.chat;
 
@@ -30,6 +31,11 @@
      * This flag is not part of the bit-control value, so it is lost after convertToDb.
      */
     private boolean isNeedUpdate;
+    /**
+     * The version this group should be updated to, or 0 when none is recorded. Like isNeedUpdate,
+     * it lives only in memory.
+     */
+    private int pendingVersion;
     private boolean isNew;
     private boolean isNeedDownload;
     private int count;
@@ -102,6 +108,41 @@
         return count;
     }
 
+    /**
+     * Records a newer version on offer and marks the group as needing an update. The offer is
+     * ignored when the group still waits for its download, or when the offered version is not
+     * above both the current and the pending one.
+     * Example: at version 3, offering 5 returns true, and offering 4 afterwards returns false.
+     */
+    public boolean offerVersion(int remoteVersion) {
+        if(this.isNeedDownload()){
+            return false;
+        }
+        if(remoteVersion <= Math.max(this.version, this.pendingVersion)){
+            return false;
+        }
+        this.pendingVersion = remoteVersion;
+        this.setNeedUpdate(true);
+        return true;
+    }
+
+    /**
+     * Moves the group to the pending version and ends the update. Returns false and changes
+     * nothing when no version is pending, even if isNeedUpdate was set by hand.
+     */
+    public boolean finishUpdate() {
+        if(this.pendingVersion == 0){
+            return false;
+        }
+        // setVersion also clears the flag and the pending version.
+        this.setVersion(this.pendingVersion);
+        return true;
+    }
+
+    public int getPendingVersion() {
+        return pendingVersion;
+    }
+
     public long getGid() {
         return gid;
     }
@@ -150,8 +191,14 @@
         this.isNeedDownload = isNeedDownload;
     }
 
+    /**
+     * Clearing the flag also drops the pending version; setting it records none.
+     */
     public void setNeedUpdate(boolean isNeedUpdate) {
         this.isNeedUpdate = isNeedUpdate;
+        if(!isNeedUpdate){
+            this.pendingVersion = 0;
+        }
     }
 
     public void setNew(boolean isNew) {
@@ -166,8 +213,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A version that reaches the pending one ends the pending update.
+     */
     public void setVersion(int version) {
         this.version = version;
+        if(this.pendingVersion > 0 && version >= this.pendingVersion){
+            this.setNeedUpdate(false);
+        }
     }
 
 
